The certificate pinning tests can pass while the pin is broken. They say a refused certificate leaves the stored key ref untouched, but they only check that the ref keeps its identity, so a driver that writes the new certificate into the same ref would go unnoticed. They also try a refused certificate only once, so one that gets accepted on the next attempt is missed too. The tests should fail in both cases, and also when the restarted server does not really present a different certificate. Refusing a swapped certificate is the whole point of pinning.

The helper `pinned()` already returns a pair: the unid of the encryption key ref and the certificate parsed from its bytes. The first test takes both apart into `refUnid` and `certificate`, compares `certificate` with what the server presents, and from then on checks the stored ref only against `refUnid`. Both later checks, after the reconnect and after the refusal, are `assertEquals(refUnid, f.pinned()!!.first)`. The comment above the second one says the refusal must leave the pinned ref untouched, which is more than the assertion establishes.

A concrete case shows the hole. Say the ref has unid 7 and holds certificate A, and the restarted server presents B. Suppose a faulty driver refuses B with the right message, then stores B's bytes in ref 7. Now `f.pinned()` gives (7, B), the present assertion compares 7 with 7, and the test passes although the pin is lost. Comparing the whole pair sets (7, A) against (7, B) and fails. If the driver creates a fresh ref 8 instead, both forms fail, so nothing that is caught today slips through.

I keep the whole result in `pin` and compare it with `f.pinned()` at both points. Pair equality covers both components, and certificate equality is already relied on by `assertEquals(presented, certificate)`, so no new comparison code is needed. A missing ref still fails: null does not equal the pair, and the failure is an ordinary assertion message rather than a null pointer exception. Adding a separate certificate assertion beside each unid assertion would also work, but it is easy to forget one of the two, which is how this gap looks to have come about. The helper's doc comment says that tests compare the unid, so it has to change as well.

The second hole is that only one attempt is made against the replaced certificate. A driver could refuse B once and remember it in a way that lets the next connect through. With the present lines the sequence ends after the first refusal, so that is invisible. I run the refusal block twice: each round connects, expects an `AUTHENTICATION` failure naming both fingerprints, expects `OFFLINE`, and expects the pin unchanged. In the faulty case the second round either finds no failure to cast or a state that is not `OFFLINE`. Checking the pin inside each round also tells which attempt damaged it.

The refusal check also has a premise that it never states as an assertion. The message must contain the fingerprint of the replacement and that of the pinned certificate, but if the two certificates were identical, one fingerprint would satisfy both halves. The comment relies on the restart generating a new certificate. I fetch the replacement before connecting and assert that it differs from the pinned one, so a fault in the test server is reported as that and not as a confusing driver failure. This needs the `assertNotEquals` import. I also split the joined fingerprint condition in two and pass the message along, as the unsupported-key test already does, so a failure shows which half is missing.

The unsupported-key test has the same single-attempt limit: it reads the failure from the fixture's first connect and then checks that `f.pinned()` is null. For an EC key of size 384, for example, a driver that stores the certificate on the retry would pass today. I add one more connect there, expecting the same reason, the same `why` text and still no ref.

One assumption still has to be checked: that `connect` always makes a real attempt, and does not hand back the earlier failure because of some delay between retries. The first test already calls it on a connected controller and after a restart, so this is probably so. If it did return a stale failure, the second round would be weaker but not wrong.

Only test code is affected. The reconnect case still expects `ONLINE`, the five imported doors are still counted, and each existing check is kept or made stricter.

@@ -16,6 +16,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -33,8 +34,8 @@
 class SaltoSpacesDriverPinningTest {
     /**
      * Returns the unid of the controller's encryptionKeyRef together with its parsed certificate,
-     * or null when no ref is stored. Tests compare the unid to check that the same ref is kept
-     * rather than replaced.
+     * or null when no ref is stored. Tests compare the whole pair: the unid shows that the same ref
+     * is kept rather than replaced, the certificate that its bytes are not overwritten in place.
      */
     private fun DriverFixture.pinned() = inSession(db) { s ->
         s.get(Controller::class.java, controllerUnid).controllerConfig.encryptionKeyRef?.let { it.unid to KeystoreUtil.parseX509Certificate(it.encryptionKey.bytes) }
@@ -46,14 +47,15 @@
         // certificate and imported the 5 doors of the site file.
         DriverFixture(https = true).use { f ->
             val presented = SSLUtil.fetchServerCertificate("localhost", f.salto.port)
-            val (refUnid, certificate) = f.pinned()!!
+            val pin = f.pinned()!!
+            val certificate = pin.second
             assertEquals(presented, certificate)
             assertEquals(5, f.doors().size)
 
-            // A reconnect with the same certificate must keep the same key ref and leave the
-            // controller ONLINE.
+            // A reconnect with the same certificate must keep the same key ref with the same
+            // certificate in it, and leave the controller ONLINE.
             f.driver.connect(f.controllerUnid)
-            assertEquals(refUnid, f.pinned()!!.first)
+            assertEquals(pin, f.pinned())
             assertEquals(CommState.ONLINE, SaltoSpacesExampleHost.states(f.db)[f.controllerUnid]!!.commState)
 
             // The server is restarted on the same port with https, so it generates a new
@@ -61,16 +63,22 @@
             f.salto.close()
             f.salto = SaltoShipServerStandIn.start(File("stubs/site.xml"), f.salto.port, SaltoSpacesExampleHost.USERNAME,
                 SaltoSpacesExampleHost.PASSWORD, https = true)
+            // Were it the same certificate, the checks below would prove nothing.
+            val replacement = SSLUtil.fetchServerCertificate("localhost", f.salto.port)
+            assertNotEquals(certificate, replacement)
             // connect returns the controller state. Its lastConnectFailure must be an
             // AUTHENTICATION refusal whose message holds the SHA-256 fingerprints of both the new
-            // and the pinned certificate.
-            val refused = f.driver.connect(f.controllerUnid).lastConnectFailure as CommOfflineReasonException
-            assertEquals(CommOfflineReason.AUTHENTICATION, refused.commOfflineReason)
-            val replaced = SaltoShipTransport.sha256Fingerprint(SSLUtil.fetchServerCertificate("localhost", f.salto.port))
-            assertTrue(refused.message!!.contains(replaced) && refused.message!!.contains(SaltoShipTransport.sha256Fingerprint(certificate)))
-            assertEquals(CommState.OFFLINE, SaltoSpacesExampleHost.states(f.db)[f.controllerUnid]!!.commState)
-            // The refusal must leave the pinned ref untouched.
-            assertEquals(refUnid, f.pinned()!!.first)
+            // and the pinned certificate. The second attempt must be refused like the first: a
+            // refusal must not make the driver accept the new certificate the next time.
+            repeat(2) {
+                val refused = f.driver.connect(f.controllerUnid).lastConnectFailure as CommOfflineReasonException
+                assertEquals(CommOfflineReason.AUTHENTICATION, refused.commOfflineReason)
+                assertTrue(refused.message!!.contains(SaltoShipTransport.sha256Fingerprint(replacement)), refused.message)
+                assertTrue(refused.message!!.contains(SaltoShipTransport.sha256Fingerprint(certificate)), refused.message)
+                assertEquals(CommState.OFFLINE, SaltoSpacesExampleHost.states(f.db)[f.controllerUnid]!!.commState)
+                // The refusal must leave the pinned ref and the certificate in it untouched.
+                assertEquals(pin, f.pinned())
+            }
         }
     }
 
@@ -84,6 +92,12 @@
                 val refused = f.driver.controllerStates.single().lastConnectFailure as CommOfflineReasonException
                 assertEquals(CommOfflineReason.AUTHENTICATION, refused.commOfflineReason)
                 assertTrue(refused.message!!.contains(why), refused.message)
+                assertNull(f.pinned())
+
+                // Another attempt must be refused for the same reason and pin nothing either.
+                val refusedAgain = f.driver.connect(f.controllerUnid).lastConnectFailure as CommOfflineReasonException
+                assertEquals(CommOfflineReason.AUTHENTICATION, refusedAgain.commOfflineReason)
+                assertTrue(refusedAgain.message!!.contains(why), refusedAgain.message)
                 assertNull(f.pinned())
             }
         }
